The playlist refresh from the settings screen gives the wrong advice when the download works but the local step fails. If the M3U list arrives and then storing it throws, or clearing the old catalog caches throws, the user is told there is no connection to the server and to try again. The connection was fine, so that points them at the wrong problem. A failed store should say the list arrived but could not be saved. A failed cache clear after a good store should say the list was saved but the old catalog may still show until the app is reopened. Fetch failures keep the no-connection message.

The default branch of the dispatcher runs the settings refresh on a background executor. It fetches the playlist through ApiClient, sorts the reply with ResponseParser, and posts one message string to the UI thread as UiTask mode 19. There it becomes a long toast on SettingsActivity. The whole sequence sits in one try: the fetch, the parser checks, SecureStore.saveM3uCache and CatalogRepository.clearCaches. One catch sets the message to "Sem ligacao ao servidor. Tenta outra vez."

That single catch is the cause. The existing comment even says that any exception from the fetch or the save picks the no-connection message. By the time saveM3uCache runs, isM3u has already accepted the body, so the server answered with a real list. A storage failure at that point has nothing to do with the network. Telling the user to retry the connection sends them the wrong way. A failure in clearCaches is worse. The new list is already stored, yet the user hears it never arrived, while the catalog still serves stale cached items.

Take a reply whose body is an M3U list, and say saveM3uCache throws because storage is unavailable. Today the toast reads "Sem ligacao ao servidor. Tenta outra vez." With the fix it reads "Lista recebida, mas nao foi possivel guarda-la. Tenta outra vez." clearCaches does not run in that case, so the old list and its caches stay consistent with each other. Now take the same body where the save works but clearCaches throws. Today that is again the no-connection text. With the fix it is "Lista guardada, mas a lista antiga pode aparecer ate reabrires a app." A normal successful refresh still yields "Lista atualizada.".

I move the store step into a small private static helper next to run. It takes the SettingsActivity and the body and returns the message. It has its own try around the save and a separate try around the cache clear, because the two failures leave different states and need different words. The M3U branch of the default case then just assigns the helper's result to message. I considered nesting tries inline in the switch, but the default case is already the longest branch. A helper that returns a string keeps the definite-assignment flow of message obvious: every path through the outer try assigns it exactly once.

I keep the outer try and its catch exactly as they are. Exceptions from fetchPlaylist, from a null StatusInfo, and from the two parser checks still pick the no-connection message. So no case that reads as a connection problem today changes its text. The helper catches everything from the store and clear steps itself and always returns normally, so nothing from those steps can reach the outer catch any more. The refused-login branch and the unexpected-reply branch are untouched.

UiTask mode 19 only casts the payload to String and toasts it, so the new texts travel the same way. SearchActivity, the other screen that builds on this class, is not involved. No stored format changes: the same body goes to saveM3uCache with the same activity as before. The comment above the reply checks has to change, because it claims a save failure picks the no-connection message. I rewrite it to say that storing is delegated and chooses its own message. The helper gets a short comment describing its two failure texts.

One edge case is ordering. If the save fails, the caches must not be cleared. Otherwise the next load would read the old stored list into fresh caches, which is harmless, but clearing is pointless work. Returning early from the first catch handles this. If clearCaches fails after a good save, the list on disk is new and only the in-memory view is stale, which is why that message mentions reopening the app rather than retrying.

A test should drive the settings refresh with a stubbed M3U reply and check the posted message in four cases. A save that throws must give the "Lista recebida" text and clearCaches must not run. A clear that throws must give the "Lista guardada" text. Both succeeding must give "Lista atualizada.". A fetch that throws must still give the no-connection text, and a refused-login body must still give its existing message.

@@ -156,15 +156,14 @@
                 String message;
                 try {
                     StatusInfo info = new ApiClient(((SettingsActivity) this.target).session).fetchPlaylist();
-                    // The reply is checked in order. An M3U body is cached and the catalog caches
-                    // are cleared so the next load reads the new list. A refused login or any
-                    // other body only picks a message. Any exception from the fetch or the save
-                    // picks the no-connection message. The chosen text is posted as UiTask mode
-                    // 19.
+                    // The reply is checked in order. An M3U body goes to storePlaylist, which
+                    // caches it, clears the catalog caches so the next load reads the new list,
+                    // and picks its own message when storing fails after the download worked. A
+                    // refused login or any other body only picks a message. Any exception from the
+                    // fetch or from reading the reply picks the no-connection message. The chosen
+                    // text is posted as UiTask mode 19.
                     if (ResponseParser.isM3u(info.message)) {
-                        SecureStore.saveM3uCache((SettingsActivity) this.target, info.message);
-                        CatalogRepository.clearCaches();
-                        message = "Lista atualizada.";
+                        message = storePlaylist((SettingsActivity) this.target, info.message);
                     } else if (ResponseParser.isLoginFailed(info.message)) {
                         message = "O servidor recusou a lista. Verifica a tua conta.";
                     } else {
@@ -177,4 +176,23 @@
                 return;
         }
     }
+
+    /*
+     * Stores a downloaded M3U body and returns the message for it. A failed save leaves the catalog
+     * caches as they are and says the list could not be stored; a failed cache clear after a good
+     * save says the list was saved but the old catalog may still show until the app is reopened.
+     */
+    private static String storePlaylist(SettingsActivity activity, String body) {
+        try {
+            SecureStore.saveM3uCache(activity, body);
+        } catch (Exception exception) {
+            return "Lista recebida, mas nao foi possivel guarda-la. Tenta outra vez.";
+        }
+        try {
+            CatalogRepository.clearCaches();
+        } catch (Exception exception) {
+            return "Lista guardada, mas a lista antiga pode aparecer ate reabrires a app.";
+        }
+        return "Lista atualizada.";
+    }
 }
